When the selected menu entry changes, only the colours of the affected rows differ, yet refreshing a row sets its title, icon and badge text all over again. There is no way to tell a menu row that nothing but the selection moved, so the request is ignored and the whole row is filled.

Let code that refreshes a row say that only the selection changed, and have the row then update just its selection colours, badge included. Any other refresh, and code that does not opt in, must keep giving today's result.

The bind method receives a `payloads` list and never looks at it. Each bind sets the title size and text, sets the icon drawable, sizes and fills the badge, decides the badge's visibility, and also works out the colours from `type == SelectedMenu.selected`. Of all that, only the colours and the badge background depend on the shared selection. The title, icon and info belong to the item and do not move when the user picks another entry.

So a selection change is the cheapest refresh a row can have, but it costs as much as a first bind. Setting text on a `TextView` can trigger a new layout pass. A change notified without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker on a row that only swaps two colours. RecyclerView already has a mechanism for this in change payloads, and the bind method here already has the parameter. What is missing is a payload value that this item understands.

I split the body into two private functions. `bindContent` sets what comes from the item alone: title, icon, badge text, sizes and badge visibility. `bindSelection` sets what follows from `SelectedMenu.selected`: the icon filter, the title colour, the row background, and the badge's text colour and background. `bindViewHolder` always calls the second and calls the first unless the payloads say that only the selection moved. The public marker is `PAYLOAD_SELECTION` in the companion object, because the code that notifies the adapter has to pass it.

I considered remembering the last selected state in the holder and skipping work when it is unchanged. That solves the wrong half: the colours are exactly what does change, and the holder would still not know whether its title and badge belong to this item. Comparing the current text with the new one has a similar weakness and hides the intent. An explicit payload leaves the decision with the caller, who knows why the refresh happens. I make the marker a plain `Any()` compared by identity, so no payload from the library or another caller can be mistaken for it.

The condition has to be strict. RecyclerView merges the payloads of several pending changes into one list, so a selection marker can arrive next to something else. The short path is taken only when the list is non-null, non-empty and made up entirely of the marker. The non-empty check matters because `all` is true for an empty list, and an empty list is what an ordinary bind delivers. Without that check a recycled holder would keep the previous row's title and badge. RecyclerView also drops payloads when the holder is not already bound to the position, so a new holder still gets the full fill.

Take a GALLERY row with info "3" when the selection moves to GALLERY and the row is notified with the marker. Under the present lines the title, the drawable and the text "3" are all set again, and the title turns `R.color.secondary` on an `R.color.menu` background. Under the new lines `selectionOnly` is true, the title, drawable and "3" are left alone, and the same two colours and the selected badge background are applied. With an empty list `selectionOnly` is false and both functions run, so the row ends up as it does today.

The constructor and the bind signature keep their shape, so existing construction sites, including the subclass that passes type, name, icon and info through, still compile. If that subclass adds its own binding, it still has to be checked that it suits a colours-only refresh. Callers gain nothing until they send the marker, and they must send it to both the row that loses the selection and the row that gains it. The comment saying the badge is shown or hidden on every bind would become false, so it moves with the visibility code and speaks of a full fill.

A test should bind a holder fully, change its title text by hand, move the selection and bind again with only the marker: the hand-set text must survive while the colours swap. The same bind with an empty list, with null, and with the marker beside another object must restore the item's title. A null info after a row with a badge must still give `GONE` on a full bind.

@@ -2,8 +2,8 @@
  * Builds one plain menu row for a FlexibleAdapter list from a MenuType, a title, an optional icon
  * and an optional info badge. The adapter inflates item_generic_menu and wraps it in a
  * GenericMenuHolder that keeps the three views. bindViewHolder then fills those views and colours
- * the row by comparing its type with the shared SelectedMenu.selected. Equality and hashing use
- * only the title and icon.
+ * the row by comparing its type with the shared SelectedMenu.selected. A change notified with
+ * PAYLOAD_SELECTION only colours the row again. Equality and hashing use only the title and icon.
  */
 package com.weldato.famileo.app.menu.item
 
@@ -51,10 +51,32 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: GenericMenuHolder, position: Int, payloads: MutableList<Any>?) {
+        // When only the selection moved, the holder already shows the right title, icon and badge.
+        // No payload, or any other payload in the list, fills the whole row.
+        val selectionOnly = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            bindContent(holder)
+        }
+        bindSelection(holder)
+    }
+
+    // Sets what depends on this item alone, whatever entry is selected.
+    private fun bindContent(holder: GenericMenuHolder) {
         holder.titleView.setMediumSize()
         holder.titleView.text = title
         holder.imageView.setImageDrawable(icon)
+        // The badge is filled and shown or hidden on every full bind, with GONE when info is null,
+        // so a recycled holder never keeps the previous row's badge.
+        holder.infoView.apply {
+            setSmallSize()
+            text = info
+            visibility = if (info != null) View.VISIBLE else View.GONE
+        }
+    }
 
+    // Sets what depends on SelectedMenu.selected; runs on every bind.
+    private fun bindSelection(holder: GenericMenuHolder) {
         // The selected entry swaps the text and background colours
         val selectedColor = ContextCompat.getColor(holder.itemView.context, R.color.secondary)
         val unselectedColor = ContextCompat.getColor(holder.itemView.context, R.color.menu)
@@ -66,11 +88,7 @@
         holder.imageView.setColorFilter(textColor)
         holder.titleView.setTextColor(textColor)
         holder.itemView.setBackgroundColor(backgroundColor)
-        // The badge is restyled and shown or hidden on every bind, with GONE when info is null, so
-        // a recycled holder never keeps the previous row's badge.
         holder.infoView.apply {
-            setSmallSize()
-            text = info
             setTextColor(ContextCompat.getColor(holder.itemView.context,
                     if (type == SelectedMenu.selected) R.color.menu_info_text_selected
                     else R.color.menu_info_text
@@ -78,7 +96,6 @@
             setBackgroundResource(if (type == SelectedMenu.selected)
                 R.drawable.background_rounded_menu_info_selected
             else R.drawable.background_rounded_white)
-            visibility = if (info != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,4 +110,12 @@
 
     }
 
+    companion object {
+
+        // Pass this to notifyItemChanged when nothing but SelectedMenu.selected has changed. Both
+        // the row that loses the selection and the row that gains it have to be notified.
+        val PAYLOAD_SELECTION = Any()
+
+    }
+
 }
